The compress tests pin an exact output frame size for only one resolution, 240P. Exporting a 640x480 video without touching the resolution, or at its own 480 lines, is never checked for the size that comes out, so a wrong scale there would go unnoticed. The 240P case also ignores the length of the exported video, so a truncated file would pass. Please cover the default resolution and the source resolution for a 640x480 video, and have every successful compress export checked for keeping its 3 s length. Existing checks must stay as strict as they are.

The two success tests each export and look at the saved work, but they look at different things. `compressWritesASmallerVideo` reads all three values that `assertSavedWork` returns, requires the duration to be within 80 ms of 3000, and then accepts any size with a width in 1..320 and a height in 1..240. The 240P test requires exactly 320x240, but it reduces the triple to `it.second to it.third`, so the duration is measured and then thrown away.

That leaves two gaps. The first is length: if the scaled export of the 640x480 source probes as (1500, 320, 240), the 240P test compares 320 to 240 with 320 to 240 and passes, although half of the video is missing. The second is size: only one resolution is tied to exact numbers. The loose range in the first test cannot catch a wrong scale, because an output of 100x200 satisfies it just as well as 320x240 does.

I want the length check and the export steps to live in one place, so that no success case can forget either of them. A private helper, `exportedSize`, clicks the export button, awaits the result, passes the intent and its `murge_path` extra to `assertSavedWork`, checks the duration with the same 3000.0 and 80.0, and returns the width and height as a pair. With it, the (1500, 320, 240) example fails on the duration before the size is compared, while (3000, 320, 240) still gives 320 to 240 and passes.

I considered putting the duration check into `assertSavedWork` itself. That function returns the raw probe, and its documentation promises a triple of duration, width and height, so I would rather leave it as the general check of the screen, the project list and the file. The 3 s figure belongs to the compress cases, which all build their source with `makeVideo(3, ...)`. A helper on top of it keeps that assumption next to the tests that make it true.

Two new cases then cover the missing sizes, both from a 640x480 source. The first exports straight away, with no resolution picked, and expects 480x360. That rests on the screen preselecting 360P for a 480-line source, which I believe it does; 360 lines at 4:3 give a width of 480. If the screen displayed one default and exported with another, this is the case that would show it. The second opens the resolution dialog, picks 480P and expects 640x480, so that compressing at the source's own size must not shrink the frame.

For the 480P pick I look the radio button up by its text and require it to be enabled, instead of using a position as the 240P test does with `radios[8]`. The new case has no need of the whole list, and `single` fails at once if the option is absent or offered twice. The pick follows the same order as the existing one: a click on `targetResolutionValueContainer`, then a click on the radio button, each through `AppStart.onMain`. The two sizes have to be separate tests, because `assertSavedWork` requires the project list to hold exactly one path, and a second export in the same test would probably leave two.

The existing expectations keep their strength. The first test still prints the size and applies its range to both sides, and its duration tolerance only moves into the helper. The 240P test still expects exactly 320x240 and gains the duration check. The comment at the top of the file speaks of two success tests sharing `assertSavedWork`, which would no longer be accurate, so it has to describe the new helper and how it builds on the older one.

What I cannot settle by reading is whether the encoder used under Robolectric reports 480x360 exactly, since 360 is not a multiple of 16 and some encoders round to such blocks. I expect the probe to return the display size, but the new cases have to be run to confirm it. If one of them fails there, the mismatch deserves a look in the export code before anyone relaxes the expected pair.

@@ -1,7 +1,8 @@
 /*
  * Drives the compress tool end to end under Robolectric. A generated video is picked from the home
  * screen's picker, CompressActivity is shown, and its export is awaited through the VideoTools
- * helpers. assertSavedWork is shared by the two success tests: it checks the next screen, lets
+ * helpers. exportedSize is shared by the success tests: it exports, checks the 3 s length and
+ * returns the frame size. It builds on assertSavedWork, which checks the next screen, lets
  * queued work run, requires the project list to hold exactly the output, and probes the file. The
  * failure test deletes the source after the pick, so the export must fail and leave the project
  * list empty.
@@ -44,16 +45,25 @@
         return VideoTools.probe(File(path!!))
     }
 
-    @Test
-    fun compressWritesASmallerVideo() {
-        val video = VideoTools.makeVideo(3)
-        val tool = VideoTools.pickAndNext(VideoTools.openPicker { it.binding.functions1.click2 }, video) as CompressActivity
+    /**
+     * Exports from the given compress screen and returns (width, height) of the saved work. The
+     * source must be 3 s long, because the length of the output is checked against that.
+     */
+    private fun exportedSize(tool: CompressActivity): Pair<Int, Int> {
         AppStart.onMain { tool.binding.exportText.performClick() }
         val next = VideoTools.awaitResult()
         // The output path comes from the "murge_path" extra of the result intent.
         val (ms, width, height) = assertSavedWork(next, next?.getStringExtra("murge_path"))
         // Compression must keep the 3 s length to within 80 ms.
         assertEquals(3000.0, ms.toDouble(), 80.0)
+        return width to height
+    }
+
+    @Test
+    fun compressWritesASmallerVideo() {
+        val video = VideoTools.makeVideo(3)
+        val tool = VideoTools.pickAndNext(VideoTools.openPicker { it.binding.functions1.click2 }, video) as CompressActivity
+        val (width, height) = exportedSize(tool)
         println("compressed to ${width}x$height")
         // With no size picked, either side may be anything from 1 up to the 320x240 bound.
         assertEquals(true, width in 1..320 && height in 1..240)
@@ -83,10 +93,28 @@
         AppStart.onMain { tool.binding.targetResolutionValueContainer.performClick() }
         // radios was read before the dialog was reopened, so index 8 still names the same button.
         AppStart.onMain { radios[8].performClick() } // 240P
-        AppStart.onMain { tool.binding.exportText.performClick() }
-        val next = VideoTools.awaitResult()
         // The 640x480 source scaled to 240 lines keeps its 4:3 shape, which gives 320x240.
-        assertEquals(320 to 240, assertSavedWork(next, next?.getStringExtra("murge_path")).let { it.second to it.third })
+        assertEquals(320 to 240, exportedSize(tool))
+    }
+
+    @Test
+    fun compressWithNoResolutionPickedWritesTheDefaultOne() {
+        val video = VideoTools.makeVideo(3, 640, 480)
+        val tool = VideoTools.pickAndNext(VideoTools.openPicker { it.binding.functions1.click2 }, video) as CompressActivity
+        // 360P is preselected for a 480-line source; at 4:3 that gives 480x360.
+        assertEquals(480 to 360, exportedSize(tool))
+    }
+
+    @Test
+    fun compressAtTheSourceResolutionKeepsTheFrameSize() {
+        val video = VideoTools.makeVideo(3, 640, 480)
+        val tool = VideoTools.pickAndNext(VideoTools.openPicker { it.binding.functions1.click2 }, video) as CompressActivity
+        AppStart.onMain { tool.binding.targetResolutionValueContainer.performClick() }
+        val sourceRadio = tool.resoultionDialogBinding.ratioGroup.children.map { it as RadioButton }
+            .single { it.isEnabled && it.text.toString() == "480P" }
+        AppStart.onMain { sourceRadio.performClick() }
+        // 480P is the source's own height, so nothing may be scaled.
+        assertEquals(640 to 480, exportedSize(tool))
     }
 
     @Test
